The agent-update inventory declares its seven command-line verbs by copying the same four-line block seven times. Each copy repeats the "em" namespace, the version string, the message class and the help group. That makes the list hard to scan, and a new verb or a version bump means editing every copy, where a mismatched key or class name is easy to miss. The verb set should be declared in one compact, readable place, one verb per entry. Registration must stay exactly as it is today: the same keys, the same classes, the same message keys, the same order, and the seventh verb still added after the context is built.

Right now getInventory registers each verb the same way. It builds a VerbKey from "em", the verb name and "11.2.0.1.0.0". It builds two NLSKeys against msgclass for usage and summary. Then it calls dvh.addVerb with the class name, two nulls and agentUpdateHelpGroup. Six of these blocks come before the DefaultCLIControllerContext is built, and one comes after it. Only three things change from verb to verb: the verb name, the class name and the pair of message keys. Everything else is repeated by hand each time. That is the real weakness here. When someone adds a verb, they copy a block and must change four strings consistently. The update_agents block already shows how easily the message keys can drift from the verb name, since it uses the GET_SUBMIT_AGENT_UPDATE_JOB keys.

I want the data apart from the mechanics. Each verb becomes one row of a static String[][] table holding verb name, implementing class, usage key and summary key. One private static helper, addVerbs, walks a table in order and does the VerbKey, NLSKey and addVerb work. The namespace and version become the constants VERB_NAMESPACE and VERB_VERSION, used in one place. RemoteVerb is the class for five of the seven verbs, so it gets its own REMOTE_VERB constant, and those rows stay short.

The code itself suggests a smaller option: a helper that takes the four varying strings and is called seven times. That would save some lines, but the calls would still be spread through the method body, and the seventh call would still sit on its own after the context is built. A table puts the whole verb list in one spot at the top of the class. Adding a verb there is one row, and reading the list shows every name, class and key side by side. I keep plain arrays and an index loop rather than a new row type. No new imports are needed, and the style matches the rest of the file.

The seventh verb is the awkward part. get_agent_unsubscribe_status is added to dvh only after DefaultCLIControllerContext has been constructed with dvh in all four roles. I cannot tell whether the context copies anything from the handler when it is built. So I keep that timing exactly as it is. There is a second table, LATE_VERBS, with that one row, and addVerbs is called with it after registerHelpGroup. Folding it into the main table would be neater, but it might change what the context sees, and the task asks for the same registration.

The msgclass and agentUpdateHelpGroup locals stay where they are and are passed to the helper, so the message class and help-group identifier each still appear once. Registering the help-group name on the context with the AGENTUPDATE_HELP_GROUP key is untouched. The leftover usage_keys array stays as well. It is not part of this work, and I am not removing things just because they look unused. Once the blocks are gone, the locals vk, usage and summary are no longer declared in getInventory. They have no other uses there, so nothing breaks.

Comments need care. The note on update_agents, that it is bound to the file-argument remote verb class and uses GET_SUBMIT_AGENT_UPDATE_JOB keys, moves onto its row in the table. The comment before the late registration has to describe the table now, not a single block. The header comment stays true but should say where the verbs are declared.

Here are two concrete cases. Under today's code, the update_agents block gives VerbKey("em", "update_agents", "11.2.0.1.0.0") bound to "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", with usage NLSKey(msgclass, "GET_SUBMIT_AGENT_UPDATE_JOB_USAGE") and summary NLSKey(msgclass, "GET_SUBMIT_AGENT_UPDATE_JOB_SUMMARY"), in group "agentupdate_help_group". Under the new code, row index 1 of VERBS goes through addVerbs and produces exactly the same VerbKey components, class string, NLSKeys and group, as the second addVerb call. Likewise, get_agent_unsubscribe_status today is added after the context, with RemoteVerb and the GET_AGENT_UNSUBSCRIBE_STATUS keys. Under the new code it is the only row of LATE_VERBS, added at the same point, right before return context.

There is one edge case. Each row is indexed at positions 0 to 3, so a row written with fewer than four strings would throw ArrayIndexOutOfBoundsException the first time getInventory runs. It would not register something wrong without anyone noticing. That is easy to spot, and I will keep every row at four entries. The table is final and private, and each call to getInventory still builds a fresh handler and context. The method's comment that nothing is shared between calls stays true, because the shared arrays are only read.

A test should pin down the exact registration. It should check all seven verb keys with namespace "em" and version "11.2.0.1.0.0". It should check the class name for each verb: GetUpdatableAgentsClientVerb for get_updatable_agents, FileArgRemoteVerb for update_agents, and RemoteVerb for the rest. It should check the usage and summary key names, the help group on every verb, and the registration order, including that get_agent_unsubscribe_status comes last. It should also confirm that the context resolves AGENTUPDATE_HELP_GROUP for "agentupdate_help_group" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller context for the agent-update command-line verbs. One handler gets seven
  * verbs, each keyed by namespace "em", a verb name and the version "11.2.0.1.0.0", and each bound
- * to an implementing class name. Each verb also gets usage and summary message keys from one
+ * to an implementing class name; the verbs are declared one per row in the tables below. Each verb
+ * also gets usage and summary message keys from one
  * message class and joins the same help group. That handler fills all four roles of the context,
  * and the help group gets its display-name key on the context. The seventh verb is added to the
  * handler only after the context has been built.
@@ -14,6 +15,37 @@
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 public class AgentUpdateClientSideInventory {
+
+  // Namespace and version shared by every agent-update verb key.
+  private static final String VERB_NAMESPACE = "em";
+  private static final String VERB_VERSION = "11.2.0.1.0.0";
+
+  private static final String REMOTE_VERB = "oracle.sysman.emSDK.emCLI.verb.RemoteVerb";
+
+  /**
+   * Verbs added before the controller context is built, in registration order. Each row holds the
+   * verb name, the implementing class name, and the usage and summary message keys.
+   */
+  private static final String[][] VERBS = {
+    {"get_updatable_agents", "oracle.sysman.agentupdate.emcli.GetUpdatableAgentsClientVerb",
+     "GET_UPDATABLE_AGENTS_USAGE", "GET_UPDATABLE_AGENTS_SUMMARY"},
+    // Unlike the other verbs, update_agents is bound to the file-argument remote verb class, and
+    // its message keys carry the GET_SUBMIT_AGENT_UPDATE_JOB names.
+    {"update_agents", "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb",
+     "GET_SUBMIT_AGENT_UPDATE_JOB_USAGE", "GET_SUBMIT_AGENT_UPDATE_JOB_SUMMARY"},
+    {"get_agent_update_status", REMOTE_VERB,
+     "GET_AGENT_UPDATE_STATUS_USAGE", "GET_AGENT_UPDATE_STATUS_SUMMARY"},
+    {"get_not_updatable_agents", REMOTE_VERB,
+     "GET_NOT_UPDATABLE_AGENTS_USAGE", "GET_NOT_UPDATABLE_AGENTS_SUMMARY"},
+    {"subscribe_agents", REMOTE_VERB, "SUBSCRIBE_AGENTS_USAGE", "SUBSCRIBE_AGENTS_SUMMARY"},
+    {"unsubscribe_agents", REMOTE_VERB, "UNSUBSCRIBE_AGENTS_USAGE", "UNSUBSCRIBE_AGENTS_SUMMARY"}
+  };
+
+  /** Verbs added to the handler only after the context has been built, same row layout. */
+  private static final String[][] LATE_VERBS = {
+    {"get_agent_unsubscribe_status", REMOTE_VERB,
+     "GET_AGENT_UNSUBSCRIBE_STATUS_USAGE", "GET_AGENT_UNSUBSCRIBE_STATUS_SUMMARY"}
+  };
 
 
   /**
@@ -31,42 +63,7 @@
     String agentUpdateHelpGroup = "agentupdate_help_group";
 
 
-    VerbKey vk = new VerbKey("em", "get_updatable_agents", "11.2.0.1.0.0");
-    NLSKey usage = new NLSKey(msgclass, "GET_UPDATABLE_AGENTS_USAGE");
-    NLSKey summary = new NLSKey(msgclass, "GET_UPDATABLE_AGENTS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.agentupdate.emcli.GetUpdatableAgentsClientVerb", null, null, usage, summary, agentUpdateHelpGroup);
-
-
-    vk = new VerbKey("em", "update_agents", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "GET_SUBMIT_AGENT_UPDATE_JOB_USAGE");
-    summary = new NLSKey(msgclass, "GET_SUBMIT_AGENT_UPDATE_JOB_SUMMARY");
-    // Unlike the other verbs, update_agents is bound to the file-argument remote verb class, and
-    // its message keys carry the GET_SUBMIT_AGENT_UPDATE_JOB names.
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, agentUpdateHelpGroup);
-
-
-    vk = new VerbKey("em", "get_agent_update_status", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "GET_AGENT_UPDATE_STATUS_USAGE");
-    summary = new NLSKey(msgclass, "GET_AGENT_UPDATE_STATUS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, agentUpdateHelpGroup);
-
-
-    vk = new VerbKey("em", "get_not_updatable_agents", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "GET_NOT_UPDATABLE_AGENTS_USAGE");
-    summary = new NLSKey(msgclass, "GET_NOT_UPDATABLE_AGENTS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, agentUpdateHelpGroup);
-
-
-    vk = new VerbKey("em", "subscribe_agents", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "SUBSCRIBE_AGENTS_USAGE");
-    summary = new NLSKey(msgclass, "SUBSCRIBE_AGENTS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, agentUpdateHelpGroup);
-
-
-    vk = new VerbKey("em", "unsubscribe_agents", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "UNSUBSCRIBE_AGENTS_USAGE");
-    summary = new NLSKey(msgclass, "UNSUBSCRIBE_AGENTS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, agentUpdateHelpGroup);
+    addVerbs(dvh, VERBS, msgclass, agentUpdateHelpGroup);
 
 
     // The same handler object is passed for all four roles.
@@ -75,12 +72,24 @@
     context.registerHelpGroup(agentUpdateHelpGroup, agentUpdateGroupName);
 
 
-    // This verb is added after the context was created, onto the same handler object the context
-    // was given.
-    vk = new VerbKey("em", "get_agent_unsubscribe_status", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "GET_AGENT_UNSUBSCRIBE_STATUS_USAGE");
-    summary = new NLSKey(msgclass, "GET_AGENT_UNSUBSCRIBE_STATUS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, agentUpdateHelpGroup);
+    // The LATE_VERBS rows are added after the context was created, onto the same handler object
+    // the context was given.
+    addVerbs(dvh, LATE_VERBS, msgclass, agentUpdateHelpGroup);
     return context;
   }
+
+
+  /**
+   * Adds every row of the table to the handler in table order, keyed by the shared namespace and
+   * version, with usage and summary keys resolved against msgclass, all in the one help group.
+   */
+  private static void addVerbs(DefaultVerbHandler dvh, String[][] verbs, String msgclass, String helpGroup) {
+    for (int i = 0; i < verbs.length; i++) {
+      String[] verb = verbs[i];
+      VerbKey vk = new VerbKey(VERB_NAMESPACE, verb[0], VERB_VERSION);
+      NLSKey usage = new NLSKey(msgclass, verb[2]);
+      NLSKey summary = new NLSKey(msgclass, verb[3]);
+      dvh.addVerb(vk, verb[1], null, null, usage, summary, helpGroup);
+    }
+  }
 }
